The invite list can show wrong or duplicated friends when it is loaded again while a page request is still pending. Every page response goes through one shared callback that always writes into whatever adapter the fragment holds at that moment. A late answer from an earlier load is therefore appended to the fresh list, and it can also switch pagination on or off. Only responses that belong to the current load should reach the list. The loading indicator should also reappear whenever the list starts over, instead of staying hidden after the first load.

At present, onLoadView builds a new InviteListAdapter every time it runs while the user is logged in. That adapter's delegate forwards each getPage call to the relationship manager, and every call passes the same field, getFriendsCallback. On success, that callback appends result.array to the adapter field, decides from the page size whether more pages follow, shows the list and hides the loading indicator. On failure, it may show a toast, hides the indicator and hands the failure to the adapter.

The single shared callback is the weak point. It cannot tell which request a response belongs to. When onLoadView runs a second time, the adapter field is replaced, but requests made for the old adapter are still in flight. When one of them answers, the shared callback writes it into the new adapter. The same happens within one adapter if reset is called while a later page is still loading. That later page arrives after the list has been cleared and lands at the top of the fresh list.

Take an example with a page size of 20. The first load asks for the page at start index 0, and before it answers the fragment is loaded again. The new adapter asks for start index 0 too. The first answer has 20 rows. Today those rows are appended to the new adapter, and since 20 is at least the page size, setAreMorePages(true) is set. Then the real answer arrives with 13 rows. It is appended after them, so the list holds 33 rows, the first 20 of them from a load that no longer exists. Any later pagination would compute its start index from a count that is wrong. With the change, the first answer is recognised as stale and dropped. The list then holds exactly the 13 rows of the current load, and paging ends because 13 is below 20.

To tell responses apart, each request needs to carry something that identifies the load it was made for. I use a counter on the fragment, loadGeneration. It goes up whenever the list starts over, and each request gets its own callback that records the value current when the request was made. A response is handled only if its recorded generation still equals the fragment's current one. This is cheap and needs nothing from the relationship manager or the adapter. It also covers both ways the list can start over: a fresh onLoadView, and a clearing request from the adapter.

I considered other approaches. Cancelling the earlier requests would be cleaner, but nothing in this fragment suggests that RemoteClient or the relationship manager can cancel a request, and I do not want to rely on an API I have not confirmed. Another option is to compare the adapter instance the callback was created for against the current field. That catches the reload case but not a reset on the same adapter. It also has an awkward ordering problem, because the delegate is built before the adapter exists. A generation number handles both cases with one comparison.

The generation is bumped in two places. At the very start of onLoadView it goes up unconditionally, before the logged-in check. That way even a reload that creates no adapter still makes earlier answers stale, and they cannot touch an adapter that belongs to a previous load. Inside getPage, a request with clear set also bumps it before the request is sent. Resetting probably issues such a clearing request for the first page, so the reset right after construction bumps it once more. That is harmless, because only equality matters and the request is made with the value after the bump. Non-clearing requests, the normal next-page fetches, keep the current generation, so ordinary pagination works exactly as before.

The shared field becomes a private factory method, createFriendsCallback, which takes the generation and returns an anonymous RemoteClient.Callback. I keep the anonymous-class form the file already uses rather than a named inner class. The file only ever instantiates Callback anonymously, so I do not need to know whether it is an interface or an abstract class. The old field was private, so nothing outside the fragment can refer to it. Inside the callback, everything after the stale check is the same as today: the logging, the null-or-empty branch, the page-size comparison, the list visibility, the toast when the adapter is empty, and adapter.onFailure.

A stale success returns before touching anything. It does not hide the loading indicator, because a newer request is still outstanding and its own answer will hide the indicator. A stale failure behaves the same way. It shows no toast, does not hide the indicator and does not call adapter.onFailure. Otherwise an old error could put the new adapter into a failure state, or an error toast could flash over a list that is loading fine. Both stale paths leave a debug log line, so the drops can be followed when tracing.

The loading indicator has a related gap. Nothing in the fragment ever makes it visible, so after the first page hides it, every later reload runs with no sign that anything is happening. With the change, a clearing request sets it to VISIBLE, and the existing GONE calls in the current generation's callback hide it again. Next-page fetches do not show it, so scrolling through further pages looks as it does now.

The empty view set in onCreateView needs no change. The ListView shows it whenever the adapter has no items, and with stale answers dropped it reflects only the current load. I am assuming the callbacks and getPage run on the main thread. The existing code already touches views from the callbacks, so that is probably the case, and a plain int field is enough.

The header comment currently says every page response goes to one callback, which will no longer be true. I rewrite it to describe the per-request callbacks and how generations decide which responses reach the list. A short comment on the field explains what the counter is for. The comment about the not-logged-in case still holds.

A test should reproduce the reload race. Trigger two loads, have the relationship manager answer the first load's request last, and check that the adapter holds only the second load's rows and that setAreMorePages reflects the second page. A second case should reset mid-pagination and deliver the old next page afterwards, expecting no rows from it. A third should fail a stale request and expect no toast, no call to adapter.onFailure and an indicator that stays visible. Finally, a plain single load of 20 and then 13 rows should still page twice and stop, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's friends page by page so one can be invited to a game. onLoadView
  * builds a paginated adapter whose delegate asks the relationship manager for each page with a
- * fixed online sort type, then calls reset on it. Every page response goes to one callback. That
- * callback appends the rows and decides from the page's size whether more pages remain.
+ * fixed online sort type, then calls reset on it. Each page request gets its own callback that
+ * remembers the load generation it was made in. A reload or a clearing request starts a new
+ * generation, and responses from an older one are dropped so they cannot land in the fresh list.
+ * A current response appends the rows and decides from the page's size whether more pages remain.
  */
 package ata.crayfish.casino.fragments;
 
@@ -35,6 +37,8 @@
     private InviteListAdapter adapter;
     private ProgressBar loadingIndicator;
     private NavBar navBar;
+    // Bumped whenever the list starts over; page callbacks compare against it to spot stale responses.
+    private int loadGeneration = 0;
 
     public InviteGameFragment()
     {
@@ -65,6 +69,8 @@
     @Override
     public void onLoadView()
     {
+        // Any request still in flight belongs to the previous list and must not reach the new one.
+        loadGeneration++;
         // When not logged in, no adapter is created and the list is left without one.
         if(core.isLoggedIn())
         {
@@ -75,9 +81,16 @@
                 @Override
                 public void getPage(Integer startIndex, Integer pageSize, boolean clear)
                 {
+                    // A clearing request starts the list over, so pages still on their way are
+                    // superseded and the indicator shows until the first page of the new load arrives.
+                    if(clear)
+                    {
+                        loadGeneration++;
+                        loadingIndicator.setVisibility(View.VISIBLE);
+                    }
                     // The delegate's values are passed on in the manager's order, page size before
                     // start index, along with the clear flag.
-                    core.relationshipManager.getFriendsPacket(pageSize, startIndex, sortType, clear, getFriendsCallback);
+                    core.relationshipManager.getFriendsPacket(pageSize, startIndex, sortType, clear, createFriendsCallback(loadGeneration));
                 }
             });
             list.setAdapter(adapter);
@@ -86,44 +99,62 @@
     }
     //#region Handlers
 
-    private RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>()
+    /**
+     * Builds the callback for one page request. The generation the request was made in is kept, and
+     * a response arriving after the list has started over is dropped without touching the adapter,
+     * the empty view or the loading indicator, since a newer request is already on its way.
+     */
+    private RemoteClient.Callback<PacketFriendPoll> createFriendsCallback(final int generation)
     {
-        @Override
-        public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException
+        return new RemoteClient.Callback<PacketFriendPoll>()
         {
-            DebugLog.d(TAG, "Successfully retrieved friends: " + result.toString());
-            if(result.array != null && result.array.size() > 0)
+            @Override
+            public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException
             {
-                adapter.addObjects(result.array);
-                // A full page means more may follow and a short page ends paging. With a page size
-                // of 20, 20 rows gives true and 13 gives false.
-                boolean paginate = result.array.size() >= adapter.getPageSize();
-                adapter.setAreMorePages(paginate);
-                list.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // A null or empty page always ends pagination.
-                adapter.setAreMorePages(false);
+                if(generation != loadGeneration)
+                {
+                    DebugLog.d(TAG, "Ignoring friends page from an earlier load");
+                    return;
+                }
+                DebugLog.d(TAG, "Successfully retrieved friends: " + result.toString());
+                if(result.array != null && result.array.size() > 0)
+                {
+                    adapter.addObjects(result.array);
+                    // A full page means more may follow and a short page ends paging. With a page size
+                    // of 20, 20 rows gives true and 13 gives false.
+                    boolean paginate = result.array.size() >= adapter.getPageSize();
+                    adapter.setAreMorePages(paginate);
+                    list.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // A null or empty page always ends pagination.
+                    adapter.setAreMorePages(false);
+                }
+
+                loadingIndicator.setVisibility(View.GONE);
             }
 
-            loadingIndicator.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailure(RemoteClient.Failure failure)
-        {
-            DebugLog.e(TAG, "Failed to retrieve friends: " + failure.friendlyMessage);
-            // The toast appears only when nothing is shown yet, so a failed later page does not
-            // interrupt a list already in view.
-            if(adapter.isEmpty())
+            @Override
+            public void onFailure(RemoteClient.Failure failure)
             {
-                Toast.makeText(getActivity(), "Failed to retrieve friends", Toast.LENGTH_LONG).show();
+                if(generation != loadGeneration)
+                {
+                    DebugLog.d(TAG, "Ignoring failed friends page from an earlier load: " + failure.friendlyMessage);
+                    return;
+                }
+                DebugLog.e(TAG, "Failed to retrieve friends: " + failure.friendlyMessage);
+                // The toast appears only when nothing is shown yet, so a failed later page does not
+                // interrupt a list already in view.
+                if(adapter.isEmpty())
+                {
+                    Toast.makeText(getActivity(), "Failed to retrieve friends", Toast.LENGTH_LONG).show();
+                }
+                loadingIndicator.setVisibility(View.GONE);
+                adapter.onFailure(failure);
             }
-            loadingIndicator.setVisibility(View.GONE);
-            adapter.onFailure(failure);
-        }
-    };
+        };
+    }
 
     //#endregion
 }
